The file name extraction and the disk space handling in the log file helpers each work out the same value several times: the test asks for it and the following statement asks again. The condition and its use can drift apart in a later change. Each value should be determined once and then used, with the same names, messages and exceptions as today for every caller.

Two methods here share one awkward habit. In getFileNameFromFilePath, each branch calls lastIndexOf in its condition and then repeats the identical call inside substring, so the method has four searches written out for two distinct questions. processDiskSpaceException does the same with checker.getCause(): it tests the result with instanceof and then fetches it again to cast and throw. Nothing is wrong with the results, but the reader has to confirm that the paired expressions really match, and anyone changing one has to remember the other.

For the file name I keep a single separatorIndex. It starts as the last Unix separator and falls back to the last Windows separator only when the first search gives zero or less. One final check then decides between the substring and the untouched input. I considered merely putting each lastIndexOf result in its own local and keeping both branches, but that leaves two substring statements which differ only in the variable. Taking the larger of the two indexes would be shorter still, yet it would change results: for "a/b\c" the Unix separator wins today and gives "b\c", whereas the larger index would give "c".

The boundary at zero needs care, because a separator in the first position does not count. For "dir/a.gz" the present code finds index 3 and returns "a.gz"; the new code finds 3, skips the fallback and returns the same. For "/a.gz" the Unix index is 0 and the Windows index is -1, so both versions return "/a.gz" whole. The less obvious input is "/dir\a.gz": the Unix index 0 fails the present condition, the Windows search gives 4, and the result is "a.gz". That is why the fallback condition has to be "not greater than zero" and not "equal to -1"; the latter would leave this path uncut. A name ending in a separator, such as "dir/", still yields an empty string.

In processDiskSpaceException I hold the cause in a Throwable local, so the object that is tested is the very object that is thrown. The checker variable then has no other purpose and goes away. The order stays as it is: the abort message goes to the BTS first, then the exception is thrown, and any other cause still lets the method return normally. This assumes getCause is a plain accessor that returns the same object each time, which is probably so but is worth checking in DiskSpaceChecker.

Signatures do not move, so the fetcher thread and the troubleshooting scenarios that call these methods need no change. A test should pin the file name results for a Unix path, a Windows path, a mixed path, a leading separator and a bare name. For the disk space method it should check that a disk space cause produces one abort message followed by that same exception, and that an unrelated exception produces neither.

@@ -24,15 +24,14 @@
      * @return The actual name of the file
      */
     static String getFileNameFromFilePath(String fileName) {
-        String actualName = fileName;
         // A separator at index 0 is ignored: "/a.gz" stays "/a.gz", while "dir/a.gz" becomes
-        // "a.gz". Unix separators win over Windows ones.
-        if (fileName.lastIndexOf(UNIX_FILE_SEP) > 0) {
-            actualName = fileName.substring(fileName.lastIndexOf(UNIX_FILE_SEP) + 1);
-        } else if (fileName.lastIndexOf(WIN_FILE_SEP) > 0) {
-            actualName = fileName.substring(fileName.lastIndexOf(WIN_FILE_SEP) + 1);
+        // "a.gz". Unix separators win over Windows ones, which are only looked for when there is
+        // no usable Unix separator.
+        int separatorIndex = fileName.lastIndexOf(UNIX_FILE_SEP);
+        if (separatorIndex <= 0) {
+            separatorIndex = fileName.lastIndexOf(WIN_FILE_SEP);
         }
-        return actualName;
+        return separatorIndex > 0 ? fileName.substring(separatorIndex + 1) : fileName;
     }
 
     /**
@@ -74,10 +73,10 @@
      */
     static void processDiskSpaceException(BTSConnection connection, int seqNumber,
             String fileTobeTransferred, Exception exception) throws DiskSpaceException {
-        DiskSpaceChecker checker = new DiskSpaceChecker.Builder(exception).build();
-        if (checker.getCause() instanceof DiskSpaceException) {
+        Throwable cause = new DiskSpaceChecker.Builder(exception).build().getCause();
+        if (cause instanceof DiskSpaceException) {
             sendAbortMessageToBTS(connection, seqNumber, fileTobeTransferred);
-            throw (DiskSpaceException) checker.getCause();
+            throw (DiskSpaceException) cause;
         }
         
     }
